The invite page's share and copy taps depend on details that only arrive with a successful invite-list response. Before that response, after a failed load, or after the activity is recreated, the share text reads "输入邀请码##" even though the stored code is already on screen. WeChat and Weibo shares then go out with no link, and copying reports success on an empty code. A server response with an empty code also wipes the stored code from view.

Sharing and copying should use the code the user can actually see. Shares without a link should not be sent silently. The loaded details should survive recreation.

The activity keeps the five values it shares, `invitationCode`, `inviteUrl`, `inviteText`, `inviteUrlTitle` and `inviteUrlContent`, as plain fields. All of them start as empty strings, and only `onRequestSuccess` fills them, and only when the response carries a `data` object. Meanwhile `onCreate` puts the stored "InvitationCode" preference straight into `invitationCodeText`. So for a while the screen shows one code and the share logic holds another, empty one.

`onClick` builds its default content as "输入邀请码#" + invitationCode + "#…", using the field rather than what is displayed. Suppose the stored code is "AB12" and the user taps SMS before the first response comes back. Today the SMS body starts "输入邀请码##，告别高额保费…" and has no "请查看详情：" suffix, because `inviteUrl` is empty. The same thing happens for as long as the page stays in that state after `onRequestError`, which calls `super.onRequestError()` and then shows the empty view.

The timeline, session and Weibo cases pass `inviteUrl` to `shareToChannel` without checking it. That method lives in the parent class. For these channels it probably builds a web-page share around the URL, so an empty URL most likely gives a broken or rejected share. The SMS branch is the exception: the content already carries everything, and the link is appended only when it is present.

The copy branch has a related problem. It toasts "复制成功" and copies `invitationCodeText.getText()`, whatever that holds. `onRequestSuccess` sets that text to `data.optString("invitationCode", "")` unconditionally. A response with an empty or missing code therefore replaces the visible "AB12" with nothing, and the next tap copies an empty string while still claiming success.

Finally, none of these fields survive a configuration change. After a rotation everything falls back to the empty state above until the refresh that `onCreate` fires comes back.

I want one consistent notion of "the code the user can use". I will call it the resolved code. It is the server's `invitationCode` when that is non-empty, and otherwise the text currently shown in `invitationCodeText`. Before the first response that text is the stored preference value, and after a recreation it is the restored code. Falling back to the displayed text, instead of reading the preference again, keeps the copy and the share consistent with what the user sees. It also avoids a second source of truth.

To make that hold, `onRequestSuccess` must stop blanking the display. It should set the text only when the server's code is non-empty. The `invitationCode` field still takes the server value as it does today, so the server still wins whenever it sends a code.

Building the share text moves into small helpers for content and title. The server's `inviteUrlContent` and `inviteUrlTitle` still replace the defaults when they are non-empty, exactly as now. The only difference is that the default content embeds the resolved code. One shared helper does the channel dispatch, so the four share cases no longer repeat the bitmap decode and the argument list.

For link channels 0, 1 and 2 with an empty `inviteUrl`, the tap now shows a toast instead of sending. The message depends on a new flag that records whether any response has carried `data`. If no details have loaded yet, the toast asks the user to pull to refresh. If they have loaded and the server simply sent no link, it says there is no invite link.

I considered firing `loadInviteList()` from the tap instead. But a refresh may already be in flight from `onCreate` or a pull, and a second identical request would only duplicate the work. The pull-to-refresh gesture is already there for retrying. SMS (channel 3) is deliberately left alone: it carries the full text, and the existing code already handles a missing link by omitting the suffix.

The copy branch becomes a helper that copies the resolved code. If that code is empty, it shows "暂无邀请码" instead of a false success. On the success path the order stays as it is: the "复制成功" toast first, then the clipboard write through `android.text.ClipboardManager`. I keep the fully qualified name there to match the existing style.

For recreation, `onSaveInstanceState` writes the five strings and the loaded flag into the bundle, and `onCreate` restores them when `savedInstanceState` is not null. The restore happens after the stored code is displayed and before `refresh()`. A restored non-empty code then replaces the stored one on screen, and the title text is restored only if details had actually loaded. That way the layout's own title text is not cleared by an empty string.

I read the values with `getString(key)` and turn null into "" rather than using the two-argument overload. That keeps the fields non-null, which every `StringUtils.isEmpty` check below assumes, without depending on a newer API level. The invite logs themselves are not saved. `InviteLog` is built from JSON and I have no serialised form for it, and the refresh in `onCreate` fetches them again anyway.

Two examples with these changes, both with the stored code "AB12". Tapping SMS before any response gives content starting "输入邀请码#AB12#，…" with no link suffix. Tapping the timeline before any response shows "邀请信息尚未加载，请下拉刷新后重试" and sends nothing, where today it calls `shareToChannel(0, …, "")`.

Now suppose the server returns `data` with an empty `invitationCode` and the `inviteUrl` "u". Today the code view goes blank and copying yields "" with "复制成功". With the change, the view keeps "AB12", copying yields "AB12", and the shares use "u" with the AB12 default text unless `inviteUrlContent` is set. With a non-empty server code such as "XY9", everything behaves as today: the view shows "XY9" and both copy and shares use it.

The empty-view tap still reaches `super.onClick` and closes the page. The six handled ids still return early there. `onTouchEvent`, the list handling and the request itself are untouched.

A test should pin down four behaviours. First, sharing before the first response uses the displayed stored code, and link channels refuse with the pull-to-refresh toast. Second, a response with an empty code keeps the display and the copy on the previous code. Third, after a response with `data` but no URL, the toast changes to "暂无邀请链接". Fourth, after recreation the restored code, URL and texts are used before the new response lands.

The comments in `onCreate` and in the copy path that say the server value always overwrites the display have to be corrected to "when it is not empty".

@@ -50,6 +50,17 @@
     private String inviteUrlTitle = "";
     private String inviteUrlContent = "";
 
+    // Set once a response has carried a data object; until then the share fields above may still
+    // be empty and the share and copy helpers fall back to the code that is shown.
+    private boolean inviteInfoLoaded = false;
+
+    private static final String STATE_INVITATION_CODE = "invite_state_invitation_code";
+    private static final String STATE_INVITE_URL = "invite_state_invite_url";
+    private static final String STATE_INVITE_TEXT = "invite_state_invite_text";
+    private static final String STATE_INVITE_URL_TITLE = "invite_state_invite_url_title";
+    private static final String STATE_INVITE_URL_CONTENT = "invite_state_invite_url_content";
+    private static final String STATE_INVITE_INFO_LOADED = "invite_state_invite_info_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +98,13 @@
         invitationHintText = (TextView) listView.findViewById(R.id.tv_invitation_hint);
 
         // Shows the stored code straight away; onRequestSuccess overwrites it with the server's
-        // value.
+        // value when that value is not empty.
         invitationCodeText.setText(CMYApplication.getInstance().getPreferences().getValue("InvitationCode", "").toString());
+        // After a recreation the details of the last response are shown again until the refresh
+        // below answers, so sharing does not fall back to the defaults in the meantime.
+        if (savedInstanceState != null) {
+            restoreInviteInfo(savedInstanceState);
+        }
 
         scrollView.addView(listView);
         timelineText.setOnClickListener(this);
@@ -140,12 +156,17 @@
         if (data != null) {
             setTotalCount(data.getInt("inviteLogsCount"));
             invitationCode = data.optString("invitationCode", "");
-            invitationCodeText.setText(invitationCode);
+            // An empty code from the server keeps whatever is already shown, so the stored or
+            // restored code stays visible and copyable.
+            if (!StringUtils.isEmpty(invitationCode)) {
+                invitationCodeText.setText(invitationCode);
+            }
             inviteUrl = data.optString("inviteUrl", "");
             inviteText = data.optString("inviteText", "");
             inviteTitleText.setText(inviteText);
             inviteUrlTitle = data.optString("inviteUrlTitle", "");
             inviteUrlContent = data.optString("inviteUrlContent", "");
+            inviteInfoLoaded = true;
         }
 
         for (int i = 0; responseUserList != null && i < responseUserList.length(); i++) {
@@ -168,6 +189,19 @@
         // The superclass callback runs last, after the fields and the total count have been
         // updated.
         super.onRequestSuccess(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the details behind the share and copy taps are kept; the invite logs are fetched
+        // again by the refresh in onCreate.
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
+        outState.putString(STATE_INVITE_URL, inviteUrl);
+        outState.putString(STATE_INVITE_TEXT, inviteText);
+        outState.putString(STATE_INVITE_URL_TITLE, inviteUrlTitle);
+        outState.putString(STATE_INVITE_URL_CONTENT, inviteUrlContent);
+        outState.putBoolean(STATE_INVITE_INFO_LOADED, inviteInfoLoaded);
     }
 
     @Override
@@ -197,42 +231,100 @@
         // CMYShareActivity.onClick runs first and returns early for the six ids handled below, so
         // those taps do not close the page.
         super.onClick(v);
-        // The defaults embed the current invitation code; a non-empty inviteUrlContent or
-        // inviteUrlTitle from the server replaces them.
-        String shareContent = "输入邀请码#" + invitationCode + "#，告别高额保费，示例助手有减还有送，省钱更省心！";
-        if (!StringUtils.isEmpty(inviteUrlContent)) {
-            shareContent = inviteUrlContent;
-        }
-        String shareTitle = "谁说一定要买车险，干嘛花那个冤枉钱！";
-        if (!StringUtils.isEmpty(inviteUrlTitle)) {
-            shareTitle = inviteUrlTitle;
-        }
         switch (v.getId()) {
 
             case R.id.tv_wechat_timeline:
-                shareToChannel(0, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), shareTitle, shareContent, inviteUrl);
+                shareInvite(0, buildShareContent());
                 break;
             case R.id.tv_wechat_session:
-                shareToChannel(1, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), shareTitle, shareContent, inviteUrl);
+                shareInvite(1, buildShareContent());
                 break;
             case R.id.tv_weibo:
-                shareToChannel(2, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), shareTitle, shareContent, inviteUrl);
+                shareInvite(2, buildShareContent());
                 break;
             case R.id.tv_sms:
                 // shareToChannel's SMS branch puts only the content into sms_body, so the link is
                 // appended here after 请查看详情：. With an empty inviteUrl nothing is added.
-                shareContent += (StringUtils.isEmpty(inviteUrl) ? "" : " 请查看详情：" + inviteUrl);
-                shareToChannel(3, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), shareTitle, shareContent, inviteUrl);
+                String smsContent = buildShareContent();
+                smsContent += (StringUtils.isEmpty(inviteUrl) ? "" : " 请查看详情：" + inviteUrl);
+                shareInvite(3, smsContent);
                 break;
             case R.id.tv_invitation_code:
             case R.id.tv_invitation_hint:
-                ToastHelper.getInstance().show("复制成功");
-                android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the text currently shown: the stored code until the first response, and
-                // the server's code after it.
-                cmb.setText(invitationCodeText.getText());
-                break;
-        }
+                copyInvitationCode();
+                break;
+        }
+    }
+
+    /**
+     * The code the user can act on: the server's code once it is known and not empty, otherwise
+     * the code currently shown, which is the stored or restored one.
+     */
+    private String resolveInvitationCode() {
+        if (!StringUtils.isEmpty(invitationCode)) {
+            return invitationCode;
+        }
+        return invitationCodeText.getText().toString();
+    }
+
+    private String buildShareContent() {
+        // A non-empty inviteUrlContent from the server replaces the default, which embeds the
+        // resolved code rather than a possibly empty field.
+        if (!StringUtils.isEmpty(inviteUrlContent)) {
+            return inviteUrlContent;
+        }
+        return "输入邀请码#" + resolveInvitationCode() + "#，告别高额保费，示例助手有减还有送，省钱更省心！";
+    }
+
+    private String buildShareTitle() {
+        if (!StringUtils.isEmpty(inviteUrlTitle)) {
+            return inviteUrlTitle;
+        }
+        return "谁说一定要买车险，干嘛花那个冤枉钱！";
+    }
+
+    private void shareInvite(int channel, String content) {
+        // The WeChat and Weibo channels share inviteUrl as a page; without it the tap explains why
+        // nothing is sent. SMS carries the whole text and always goes out.
+        if (channel != 3 && StringUtils.isEmpty(inviteUrl)) {
+            ToastHelper.getInstance().show(inviteInfoLoaded ? "暂无邀请链接" : "邀请信息尚未加载，请下拉刷新后重试");
+            return;
+        }
+        shareToChannel(channel, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), buildShareTitle(), content, inviteUrl);
+    }
+
+    private void copyInvitationCode() {
+        // Copies the resolved code, which matches the text shown: the stored code until a response
+        // carries a non-empty code, and the server's code after it.
+        String code = resolveInvitationCode();
+        if (StringUtils.isEmpty(code)) {
+            ToastHelper.getInstance().show("暂无邀请码");
+            return;
+        }
+        ToastHelper.getInstance().show("复制成功");
+        android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(code);
+    }
+
+    private void restoreInviteInfo(Bundle state) {
+        invitationCode = restoredString(state, STATE_INVITATION_CODE);
+        inviteUrl = restoredString(state, STATE_INVITE_URL);
+        inviteText = restoredString(state, STATE_INVITE_TEXT);
+        inviteUrlTitle = restoredString(state, STATE_INVITE_URL_TITLE);
+        inviteUrlContent = restoredString(state, STATE_INVITE_URL_CONTENT);
+        inviteInfoLoaded = state.getBoolean(STATE_INVITE_INFO_LOADED, false);
+        if (!StringUtils.isEmpty(invitationCode)) {
+            invitationCodeText.setText(invitationCode);
+        }
+        // The layout's own title stays until a response has actually supplied one.
+        if (inviteInfoLoaded) {
+            inviteTitleText.setText(inviteText);
+        }
+    }
+
+    private static String restoredString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
     }
 
     /**
